ReleaseTask takes any object together with any kind, and nothing compares the two until the task runs. A target paired with the wrong kind is therefore accepted quietly and only blows up later, wherever the Runnable happens to execute, with nothing pointing back to the code that built it. A mismatched pair should be refused at construction, still with ClassCastException, and the message should state the kind, the type it calls for and the type that was given. Matching pairs, null targets and kinds outside 0 to 10 must keep working as they do today.

The constructor of ReleaseTask takes an Object and an int and stores both as they come. The meaning of the pair is settled only in run, where the kind selects a branch and the branch casts the target. Kind 0 casts to ShowOperationState, and the default branch casts to PendingRequest. The class comment says as much: a target that does not match its kind fails only when run executes. The compiler cannot help, because the parameter type is Object.

That delay is the real cost. A Runnable is normally built in one place and executed in another, probably on a handler or an executor here, so the stack trace of the late ClassCastException shows the thread that ran the task and not the line that picked the wrong number. With bare integers for kinds, being off by one is an easy slip, and it deserves to fail where it is made. Both fields are final, so a pair that is right at construction stays right, and one check there is enough.

The check needs to know which type each kind stands for, and today that knowledge exists only as casts inside run. I put it in a private static method, expectedType, which switches on the kind and returns a class literal, with PendingRequest as the default, just as run treats any other value. The constructor then asks isInstance. That follows the same rule as a cast for a non-null object, so subclasses and implementations of the expected type are accepted exactly as before.

A static array or map indexed by kind would be shorter, but building it would resolve every listed class as soon as ReleaseTask is initialised. These classes come from several separate libraries, and an app that lacks one of them at run time would then lose the task for all the others. In a switch, only the literal on the branch taken is resolved. When the target matches, its class is already loaded, so the check brings in nothing new for a correct caller.

I also consider replacing the constructor with one typed factory per kind, which would move the error to compile time. The constructor is public, though, and callers probably use it directly, so it would have to stay and would remain just as permissive. Checking inside it covers every way of creating the object and changes no signature.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the type of failure is already established for this mistake, and only its moment and its message need to improve. Take kind 0 with a String as target. Under the present lines the constructor returns normally, and run throws at the cast to ShowOperationState. Under the new lines the constructor throws, and the message begins with "kind 0 needs", gives the full name of ShowOperationState, and ends with "but the target is java.lang.String". Kind 12 with a String behaves the same way, except that the type named is PendingRequest, since 12 falls to the default.

Null needs care. A cast lets null through, so today a null target reaches the static method of its kind, whatever that method then does with it. But isInstance answers false for null, so a plain check would start refusing something that is accepted now. I therefore do the lookup and the comparison only for a non-null target. Whether a null target makes sense is a separate question for each handler, and I leave it alone.

The price of this approach is that the mapping now stands in two switches. If someone adds a kind to run and forgets expectedType, the new kind falls to PendingRequest there and the constructor rejects correct targets. That is loud and immediate, but still a trap, so the comment on expectedType says that the two must agree. The types returned for kinds 0 to 10 have to be compared one by one with the casts in run. The class comment also needs its last sentence rewritten, because it describes the late failure, and run gets a line explaining why its casts are safe.

A test should pin down that kind 0 with a String throws ClassCastException from the constructor and that the message contains the kind and both type names. It should do the same for a negative kind and for 11, which must both ask for PendingRequest. It should also show that a null target constructs without error for any kind, and that a PendingRequest with kind 11 is accepted. A loop over 0 to 10 with a plain Object, expecting a refusal that names the right type each time, would catch the two switches drifting apart.

@@ -2,8 +2,8 @@
  * Wraps one target object and an integer kind as a Runnable; run casts the target to the type that
  * kind names and passes it to a static method of that type. Kinds 0 to 10 each name one class,
  * from ad SDK state and loaders to media and network internals, and any other value treats the
- * target as a PendingRequest for PNHttpClient. The constructor accepts any Object, so a target
- * that does not match its kind only fails, with ClassCastException, when run executes.
+ * target as a PendingRequest for PNHttpClient. The constructor checks a non-null target against
+ * the type its kind names and throws ClassCastException at once when the two do not match.
  */
 package com.ixvonix.lib;
 
@@ -27,7 +27,22 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    /**
+     * Pairs a target with the kind that decides how {@link #run} handles it.
+     *
+     * @param obj the object to hand over; null is let through and reaches the handler as null
+     * @param i the kind, 0 to 10, with any other value standing for a PendingRequest
+     * @throws ClassCastException if obj is not of the type that the kind names
+     */
     public ReleaseTask(Object obj, int i) {
+        // The casts in run let null through, while isInstance would refuse it.
+        if (obj != null) {
+            Class<?> expected = expectedType(i);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("kind " + i + " needs " + expected.getName()
+                        + " but the target is " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -36,6 +51,7 @@
     public final void run() {
         Object obj = this.target;
         // Each case returns right after its single call; no kind runs more than one handler.
+        // The casts hold because the constructor has matched the target to its kind.
         switch (this.kind) {
             case 0:
                 ShowOperationState.c((ShowOperationState) obj);
@@ -77,4 +93,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. The two switches must
+     * agree on every kind. A class is resolved only when its own kind is asked for, so a library
+     * that is absent at run time does not affect the other kinds.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShowOperationState.class;
+            case 1:
+                return com.unity3d.services.banners.BannerView.class;
+            case 2:
+                return ScarBannerContainer.class;
+            case 3:
+                return BaseAd.class;
+            case 4:
+                return BaseAdLoader.class;
+            case 5:
+                return OMInjector.class;
+            case 6:
+                return UnclosedAdDetector.class;
+            case 7:
+                return DefaultAnalyticsCollector.class;
+            case 8:
+                return CompositingVideoSinkProvider.class;
+            case 9:
+                return RealConnectionPool.class;
+            case 10:
+                return RealWebSocket.class;
+            default:
+                return PendingRequest.class;
+        }
+    }
 }
